The two registration tests repeat the same page plumbing inline. Each one looks up the info page through the fragment manager and pager id, and each one casts the pager to read its current item. Each one also performs the three-step focus sequence that makes the screen check a mobile number. The first test also writes the PNG fixture inline in the middle of the flow. When the pager or the focus rule changes, these copies have to be kept in step by hand. I want the tests to read as the user's steps, with each piece of plumbing stated once, and with every current check kept.

Both tests in this class drive the registration screen in the same way. Each fetches the info page with `pageBinding(activity.getSupportFragmentManager(), R.id.pager, 0)`. The first test does this twice, once on the original instance and once after `screen.recreate()`, and it fetches the address page with the same call and index 1. Each test reads the pager position with `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()`, and each asserts on that value. Each enters a mobile number by focusing `metPhoneNo`, setting its text, and then focusing `ietFullName`. A comment in the first test explains that leaving the phone field is what starts the number check. That comment says "the second test shows" this, so the rule behind both copies is documented in only one of them, and it points at the other.

The cost is concrete. The focus sequence is what makes the duplicate check fire. If one copy drifts, for example by dropping the final `requestFocus` on the name field, the second test would wait on `tvError` that never fills. The first test would quietly stop exercising the number check on its happy path. The pager id and the page indices 0 and 1 appear in four calls. The cast to `ViewPager` appears twice. The PNG fixture takes six lines with its own explanatory comment, in the middle of a test whose point is the order of user actions across a recreated activity.

I want to state each of these once, as small private helpers at the bottom of the class, named for what they mean in this screen. `infoPage(activity)` and `addressPage(activity)` wrap the two `pageBinding` lookups. `currentPage(activity)` wraps the pager cast. `enterPhone(info, mobile)` wraps the focus, type and leave sequence. `writePng(dir, name)` writes the 8x8 PNG and returns the file. The comment about focus moves onto `enterPhone`, where it explains the rule for every caller instead of pointing from one test to the other. The comment about the real PNG moves onto `writePng`.

Another option is a general helper that takes a page index, such as `page(activity, 1)`. The index is exactly what makes the current calls hard to read, and only two pages exist. Named accessors say which page a test means. I also considered moving the helpers up into the shared base class. That would change a file other test classes probably depend on, and these helpers are specific to the registration screen's layout. They belong here.

`infoPage` and `addressPage` take the activity instance, not a cached fragment manager. That matters for the recreate step. The first test relies on looking the page up again on the new instance, and a helper that took the activity once and reused it would break that. The existing comment "After recreate the old bindings belong to the destroyed instance, so the page is looked up again" stays true, because `infoPage(activity)` is called with the recreated activity. I keep these two helpers non-static because `pageBinding` comes from the base class and may be an instance method. `currentPage`, `enterPhone` and `writePng` touch only their arguments, so they can be static.

`enterPhone` ends with focus on `ietFullName`. In the first test the very next step sets the name text. The original sequence was focus phone, set "9123456789", focus name, set "Ravi Kumar". Under the new lines it is `enterPhone(first, "9123456789")` followed by `first.ietFullName.setText("Ravi Kumar")`. The calls run in the same order on the same views, so the focus change that starts the number check still happens before the name is typed.

In the second test, `enterPhone(info, SEEDED_MOBILE)` performs the same three calls as before with the seeded number. The test then waits for `tvError` to become non-empty and asserts the message "A customer with this mobile number already exists", unchanged. After the submit click it still asserts the title "DUPLICATE ERROR". The pager check becomes `assertEquals(0, currentPage(activity))`, which reads the same cast and `getCurrentItem()` as before. After a refused number it yields 0, and after an accepted info page in the first test it yields 1, as the existing assertions expect.

`writePng` builds `new File(dir, name)`, writes the same `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` compressed as PNG at quality 100 inside try-with-resources, and returns the file. In the first test it is called with `activity.getFilesDir()` and "face.png". The `Uri.fromFile(photo)` passed to `receiveResult` therefore points at the same path as before. The server row's `photo` column is still expected to be "face.png". Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import of `java.io.IOException`. The first test already declares `throws Exception`, so the call compiles there unchanged.

Every existing import stays in use. `ViewPager`, `Bitmap` and `FileOutputStream` move into the helpers, and `File` is still used in the test body. `Activity` is still used for `Activity.RESULT_OK`, and `currentPage` can take a plain `Activity` because `findViewById` is all it needs. `pageBinding` is called with the same arguments it gets today, and its generic return is inferred from each helper's declared return type, as it was from the local variable types.

Some things stay as they are. The landing screen, the `btnJoin` click and the use of `getNextStartedActivity` to build the registration screen are untouched. So are the photo picker intent taken from the old instance, the address fields, the dialog wait, the local customer flags, the server row assertions, the positive dialog button and the sign-in check. None of these is repeated, so wrapping them would only add indirection.

No assertion is removed or weakened. Each check in both tests remains, with the same expected values: page 1 after the info submit, page 0 after the duplicate, "Registration Successful", progress 100, `isTemp` false, `isSynced` true, the four row columns, and the `LOGIN_ID` extra. The only difference a reader notices is that the tests now read as the user's steps, and the mechanics have one home each.

For future cases, such as an invalid postcode on the address page or a missing photo, `enterPhone`, `infoPage`, `addressPage` and `currentPage` give a new test the same sequence without another copy of the focus rule. In particular, any new test that types a number gets the behaviour that starts the duplicate check, instead of depending on whoever writes it to remember the extra focus change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,8 @@
         ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class,
                 shadowOf(landing).getNextStartedActivity()).setup();
 
-        FragmentCustomerInfoBinding first = pageBinding(screen.get().getSupportFragmentManager(), R.id.pager, 0);
-        // Focus moves from the phone field to the name field as a user's would; the second test
-        // shows that leaving the phone field is what starts the number check.
-        first.metPhoneNo.requestFocus();
-        first.metPhoneNo.setText("9123456789");
-        first.ietFullName.requestFocus();
+        FragmentCustomerInfoBinding first = infoPage(screen.get());
+        enterPhone(first, "9123456789");
         first.ietFullName.setText("Ravi Kumar");
         first.profileImage.performClick();
         // The Intent is taken from the old instance, because the result has to answer the request
@@ -82,19 +79,14 @@
         RegistrationActivity activity = screen.recreate().get();
         // After recreate the old bindings belong to the destroyed instance, so the page is looked
         // up again.
-        FragmentCustomerInfoBinding info = pageBinding(activity.getSupportFragmentManager(), R.id.pager, 0);
-        File photo = new File(activity.getFilesDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // This is a real 8x8 PNG, so the picked Uri decodes, and the server row later names
-            // this file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        FragmentCustomerInfoBinding info = infoPage(activity);
+        File photo = writePng(activity.getFilesDir(), "face.png");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         info.btnSubmit.performClick();
         // Page 1 means the info page accepted the phone, the name and the photo.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(activity));
 
-        FragmentCustomerAddressBinding address = pageBinding(activity.getSupportFragmentManager(), R.id.pager, 1);
+        FragmentCustomerAddressBinding address = addressPage(activity);
         address.etAddressDetails.setText("4 Park Street");
         address.ietCity.setText("Kolkata");
         address.ietPostcode.setText("700016");
@@ -133,16 +125,52 @@
     public void anAlreadyRegisteredNumberIsRefusedOnTheFirstPage() {
         // Built without an Intent, the screen starts directly on page 0.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        FragmentCustomerInfoBinding info = pageBinding(activity.getSupportFragmentManager(), R.id.pager, 0);
-        info.metPhoneNo.requestFocus();
-        info.metPhoneNo.setText(SEEDED_MOBILE);
-        info.ietFullName.requestFocus();
+        FragmentCustomerInfoBinding info = infoPage(activity);
+        enterPhone(info, SEEDED_MOBILE);
         waitUntil(() -> info.tvError.getText().length() > 0);
         assertEquals("A customer with this mobile number already exists", info.tvError.getText().toString());
 
         info.btnSubmit.performClick();
         assertEquals("DUPLICATE ERROR", latestDialogTitle());
         // After the duplicate error the pager stays on the first page.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(activity));
+    }
+
+    /** The info page, looked up on the instance given, so a recreated screen is asked afresh. */
+    private FragmentCustomerInfoBinding infoPage(RegistrationActivity activity) {
+        return pageBinding(activity.getSupportFragmentManager(), R.id.pager, 0);
+    }
+
+    /** The address page, which the pager shows once the info page is accepted. */
+    private FragmentCustomerAddressBinding addressPage(RegistrationActivity activity) {
+        return pageBinding(activity.getSupportFragmentManager(), R.id.pager, 1);
+    }
+
+    /** The page the registration pager shows now; 0 is the info page and 1 the address page. */
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Types a mobile number as a user would: focus goes to the phone field, the number is typed,
+     * and focus then moves on to the name field. Leaving the phone field is what starts the
+     * number check, so both tests enter the number this way.
+     */
+    private static void enterPhone(FragmentCustomerInfoBinding info, String mobile) {
+        info.metPhoneNo.requestFocus();
+        info.metPhoneNo.setText(mobile);
+        info.ietFullName.requestFocus();
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the directory, so a Uri to it decodes and the server row later
+     * names the file.
+     */
+    private static File writePng(File dir, String name) throws IOException {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
